On the autopilot confirmation screen, onViewCreated does everything in one pass. It looks up every view at the top, configures adapters and holders in the middle, and collects the flows much further down, so following one section means jumping around the whole method. Two of the text views are also named the wrong way round for what they display. Please restructure this setup so that each section of the screen can be read and changed in one place, with names that match the content. What the user sees, the order in which flows are collected and the single refresh per view must not change.

The setup on this screen is organised by kind of statement rather than by part of the screen. After super.onViewCreated comes a long run of findViewById calls, then the click listeners, then adapters and holders, and only then the collect calls. Every local stays in scope until the end of the method. A reader who wants to know how the breakdown works has to connect chart and breakdownList from the first group, breakdownAdapter from the third, and two collect calls from the last.

The naming makes this worse. The view with id label_investment_date is held in investmentDate and receives viewModel.investmentLabel, while the view with id investment_date is held in investmentTime and receives viewModel.startDate. Both bindings send the right text to the right view, so nothing is broken on screen. However, somebody editing the date could easily reach for investmentDate and overwrite the label. With the declarations so far from the collect calls, that mistake is hard to notice.

I want the structure to follow the screen. The summary, the holdings, the breakdown, and the fees with the disclaimer each get a private function that looks up its own views, prepares its own adapters or holders, and collects its own flows. Two further functions hold the traffic between the view models: forwardSelection copies the selection state in, and forwardEvents handles the error and toast events. onViewCreated then reads as a short sequence of these steps.

The alternative I consider first is to turn the local views into fragment properties, so that helper functions can share them. I reject it because a fragment can outlive its view. Properties holding views would then need clearing when the view is destroyed, and the present locals avoid that problem entirely. Passing the root view to each function keeps every reference local, and each function's signature says what it needs.

Another option is a separate binder class per section. Those classes would need the view model, its imageLoader and the fragment's collect function passed in, which is a lot of plumbing for code used on a single screen. Private functions can call collect and viewModel exactly as the present lines do. They also keep the whole screen in one class, which suits its size.

I leave the toolbar, the two buttons and the fees tap in onViewCreated. Their listeners are one line each, they already sit together, and they describe what the user can do on the screen as a whole. The loading state of loadingButton belongs with them, because that button is looked up there. This means onViewCreated keeps four lookups, namely container, fees, loadingButton and cancelButton, and each of the other fifteen moves to the section that uses it.

The order of collection deserves care. Today the selection copies are collected first, then the summary, the holdings, the breakdown, the fees and disclaimer, then uiState, and finally the error and toast flows. I don't know of anything that depends on this order, but a restructuring should not be the moment to find out. I therefore call the functions in that same order and put the uiState collection between bindFeesAndDisclaimer and forwardEvents. A short comment says that the calls follow the order of collection.

Setup order inside a section matters too. In the fees and disclaimer section, the movement method is assigned before the disclaimer flow is collected, as it is now, so links can respond to taps as soon as text arrives. In the holdings and breakdown sections, the adapters are attached to their lists before any collect call hands them items. Keeping each piece of preparation directly above its collectors makes this visible, whereas today the two are far apart.

The refresh stays the last step of onViewCreated. It is still launched through launchWhenStarted on the view's lifecycle scope, after forwardEvents has registered its collectors. It must not drift into one of the section functions, because it reloads the whole screen and has to run once for each view created. Having it at the end of a short method also makes it much easier to find than at the bottom of a long list of collectors.

As an example, suppose startDate emits "12 March" and investmentLabel emits "First investment". Under the present lines, investmentTime.text becomes "12 March" and investmentDate.text becomes "First investment", so the variable called a date shows the label. Under the new lines, a local named startDate receives "12 March" and a local named investmentLabel receives "First investment". The ids behind those locals are unchanged, so the screen shows exactly the same two strings in the same two places.

For a second example, take viewModel.percentage emitting null. At present unallocatedItem.isVisible becomes false and bindUnallocated is not called. The new bindHoldings gives the same result, because the body of that collector is untouched and only the declarations it relies on move closer. A non-null percentage still makes the item visible and passes the value to unallocatedHolder. That holder still wraps the view with id unallocated_item and still uses viewModel.imageLoader.

I notice that the fund row and the unallocated row follow the same pattern, in which null hides the row and any other value binds it. A shared helper would be possible, but the two rows call different holder methods, and with both collectors now in bindHoldings the repetition is small and easy to compare. I prefer to leave those bodies alone, so that the restructuring can be checked mostly by confirming that each declaration still has the same id and type.

Other code only touches the class from outside. AuAutopilotRootFragment constructs it without arguments, one click dispatcher casts to it, and one listener reads DEFAULT_FLAG through it. None of that is affected, because the class name, its superclass and its constructor stay as they are and all the new functions are private. No import changes either, since the same types are still used within the class.

A test should pin the wiring rather than the function boundaries. The most valuable case gives startDate and investmentLabel different strings and checks the text of investment_date and label_investment_date, because the renaming happens there. I would also check that a null percentage hides unallocated_item, that tradingFeeInfo toggles fees_card, and that a toast event sends Cancel to the selection view model. Finally, creating the view and starting it should call refresh exactly once. All of these checks should hold equally before and after the restructuring.

@@ -63,23 +63,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         val container: PageToolbar = view.findViewById(R.id.toolbar)
-        val summary: TextView = view.findViewById(R.id.amount)
-        val investmentDate: TextView = view.findViewById(R.id.label_investment_date)
-        val investmentTime: TextView = view.findViewById(R.id.investment_date)
-        val accountIcon: ImageView = view.findViewById(R.id.icon_account)
-        val accountName: TextView = view.findViewById(R.id.account)
-        val fundItem: View = view.findViewById(R.id.featuredetf_item)
-        val fundHeader: View = view.findViewById(R.id.section_header_featuredetf)
-        val accountHeader: View = view.findViewById(R.id.section_header_us_shares)
-        val unallocatedHeader: View = view.findViewById(R.id.section_header_unallocated)
-        val unallocatedItem: View = view.findViewById(R.id.unallocated_item)
-        val accountList: RecyclerView = view.findViewById(R.id.recycler_view_us_shares)
-        val chart: PieChartView = view.findViewById(R.id.breakdown_pie)
-        val breakdownList: RecyclerView = view.findViewById(R.id.breakdown_list)
-        val feesCard: View = view.findViewById(R.id.fees_card)
         val fees: View = view.findViewById(R.id.fees)
-
-        val disclaimer: TextView = view.findViewById(R.id.disclaimer)
         val loadingButton: MorphingLoadingButton = view.findViewById(R.id.confirm)
         val cancelButton: View = view.findViewById(R.id.cancel)
 
@@ -89,28 +73,40 @@
         cancelButton.setOnClickListener { viewModel.onButtonClicked(AutopilotLoadingState.SECONDARY) }
         fees.setOnClickListener { viewModel.onFeesClicked() }
 
-        // Without a movement method, links in the disclaimer text would not respond to taps.
-        disclaimer.movementMethod = LinkMovementMethod.getInstance()
+        // The calls below follow the order in which the flows are collected.
+        forwardSelection()
+        bindSummary(view)
+        bindHoldings(view)
+        bindBreakdown(view)
+        bindFeesAndDisclaimer(view)
+        collect(viewModel.uiState) { loadingButton.setLoading(it) }
+        forwardEvents()
 
-        val accountAdapter = UsSharesAdapter(viewModel.imageLoader)
-        accountList.adapter = accountAdapter
+        // launchWhenStarted runs refresh only once the view is at least started, and it runs once
+        // for each view created.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            viewModel.refresh()
+        }
+    }
 
-        val fundHolder = FeaturedEtfHolder(fundItem, viewModel.imageLoader)
-        // Same holder type as the fund row, but it is filled through bindUnallocated instead of
-        // bind.
-        val unallocatedHolder = FeaturedEtfHolder(unallocatedItem, viewModel.imageLoader)
-
-        val breakdownAdapter = BreakdownAdapter(null)
-        breakdownList.adapter = breakdownAdapter
-
+    private fun forwardSelection() {
         // One-way copies: later changes in the confirmation view model do not flow back to the
         // selection view model.
         collect(instrumentSelectionViewModel.watchlistStateFlow) { viewModel.selectionState.value = it }
         collect(instrumentSelectionViewModel.enabledFlow) { viewModel.isFirstLoad = it }
+    }
+
+    /** Amount, start date and the account the money comes from. */
+    private fun bindSummary(view: View) {
+        val summary: TextView = view.findViewById(R.id.amount)
+        val investmentLabel: TextView = view.findViewById(R.id.label_investment_date)
+        val startDate: TextView = view.findViewById(R.id.investment_date)
+        val accountIcon: ImageView = view.findViewById(R.id.icon_account)
+        val accountName: TextView = view.findViewById(R.id.account)
 
         collect(viewModel.summaryText) { summary.text = it }
-        collect(viewModel.startDate) { investmentTime.text = it }
-        collect(viewModel.investmentLabel) { investmentDate.text = it }
+        collect(viewModel.startDate) { startDate.text = it }
+        collect(viewModel.investmentLabel) { investmentLabel.text = it }
         collect(viewModel.accountName) { accountName.text = it }
         // Prefers the URL over the resource id. For example, an icon with both set is loaded from
         // the URL, and a null icon clears the image so a previous one does not stay on screen.
@@ -122,6 +118,23 @@
                 else -> accountIcon.setImageDrawable(null)
             }
         }
+    }
+
+    /** The fund row, the US shares list and the unallocated row, each with its header. */
+    private fun bindHoldings(view: View) {
+        val fundHeader: View = view.findViewById(R.id.section_header_featuredetf)
+        val fundItem: View = view.findViewById(R.id.featuredetf_item)
+        val accountHeader: View = view.findViewById(R.id.section_header_us_shares)
+        val accountList: RecyclerView = view.findViewById(R.id.recycler_view_us_shares)
+        val unallocatedHeader: View = view.findViewById(R.id.section_header_unallocated)
+        val unallocatedItem: View = view.findViewById(R.id.unallocated_item)
+
+        val fundHolder = FeaturedEtfHolder(fundItem, viewModel.imageLoader)
+        val accountAdapter = UsSharesAdapter(viewModel.imageLoader)
+        accountList.adapter = accountAdapter
+        // Same holder type as the fund row, but it is filled through bindUnallocated instead of
+        // bind.
+        val unallocatedHolder = FeaturedEtfHolder(unallocatedItem, viewModel.imageLoader)
 
         // A null value hides the header and item together; a non-null value shows them and rebinds
         // the holder.
@@ -141,13 +154,30 @@
             unallocatedItem.isVisible = it != null
             it?.let { unallocatedHolder.bindUnallocated(it) }
         }
+    }
+
+    private fun bindBreakdown(view: View) {
+        val chart: PieChartView = view.findViewById(R.id.breakdown_pie)
+        val breakdownList: RecyclerView = view.findViewById(R.id.breakdown_list)
+        val breakdownAdapter = BreakdownAdapter(null)
+        breakdownList.adapter = breakdownAdapter
+
         collect(viewModel.chartSegments) { chart.setSegments(it) }
         collect(viewModel.breakdownItems) { breakdownAdapter.setItems(it) }
+    }
+
+    private fun bindFeesAndDisclaimer(view: View) {
+        val feesCard: View = view.findViewById(R.id.fees_card)
+        val disclaimer: TextView = view.findViewById(R.id.disclaimer)
+        // Without a movement method, links in the disclaimer text would not respond to taps.
+        disclaimer.movementMethod = LinkMovementMethod.getInstance()
+
         collect(viewModel.tradingFeeInfo) { feesCard.isVisible = it }
         collect(viewModel.disclaimer) { disclaimer.text = it }
+    }
 
-        collect(viewModel.uiState) { loadingButton.setLoading(it) }
-
+    /** Shows errors here and passes error and toast events on to the selection view model. */
+    private fun forwardEvents() {
         collect(viewModel.errorFlow) { dialogController.launch(it, false) }
         // Phone verification is requested only for a non-null value, while the error event is
         // triggered for every emission, null included.
@@ -159,11 +189,5 @@
         collect(viewModel.toastEventsFlow) {
             instrumentSelectionViewModel.navigationEvents.send(InstrumentSelectionViewModel.Action.Cancel.INSTANCE)
         }
-
-        // launchWhenStarted runs refresh only once the view is at least started, and it runs once
-        // for each view created.
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            viewModel.refresh()
-        }
     }
 }
